While the Android ID is disabled, every statistics event goes into an in-memory list that has no limit. If the flag stays on for a long session, or is never cleared, that list keeps growing. The whole backlog is then replayed in one go when the ID is re-enabled. The app needs a way to cap how many held events are kept, keeping the newest and dropping the oldest. It also needs a way to ask how many events are currently waiting. When no cap is set, behaviour must stay exactly as it is today.

Today `doStatistics(String, JSONObject)` checks `AppBase.getInstance().isDisableAndroidId()` on every call. While that is true, it hands the event to `cache`, which lazily creates a `CopyOnWriteArrayList` and appends a `CacheBean`. Nothing ever limits that list. The only way it shrinks is `disableAndroidId(false)`, which walks a snapshot, removes each bean and re-sends it through `doStatistics`. Most traffic funnels through this path: page shows, clicks, ad requests, game events, widget events, and external callers such as the attribution process and the generic data API. So if the flag stays set for a long time, the list grows by one entry per event with no ceiling. It is also a copy-on-write list, so every add copies the whole backing array, which gets more expensive as it grows.

What I want is an opt-in bound. The owner of the manager sets a maximum. Once the list holds more than that, the oldest entries are dropped, so the newest events survive. Newest-first is the right choice here. The events that matter most when the ID comes back are the ones describing what the user is doing now, and dropping the incoming event instead would freeze the list on whatever happened first. The default has to stay unbounded, because changing what gets reported for existing callers is not part of this request. I'll treat zero or any negative value as "no bound", which is also the field's initial value.

I'll put the trimming in a private helper that assumes the caller holds the manager's monitor. `cache` calls it right after the add, and so does the new public setter, so that lowering the bound drops the oldest events already held. `cache` is already `synchronized`, and the setter and the count getter will be too. That way the size bound is applied atomically with the add, and the plain int field needs no volatile.

The subtle part is that `disableAndroidId` removes from the same list without taking the lock. A naive `while (size > max) remove(0)` could therefore race with it. The list could shrink between the size check and `remove(0)`, and `remove(0)` would throw if the list had just been emptied. Instead, I'll walk the list's own snapshot iterator from oldest to newest. On each step I stop as soon as the live size is within the bound, and otherwise call `remove(bean)`. `CacheBean` doesn't override equals, so this removes by identity. If the replay loop already took that bean, `remove` just returns false and I don't count it. This mirrors the iterate-and-remove pattern `disableAndroidId` already uses, and it can't throw.

I'll log drops with `LogUtils.d("stat", ...)`, the same tag the Kuaishou upload path uses. The message gives the bound and how many events were dropped, so losing data is at least visible in debug logs. I'm not adding a callback or listener. That would be a bigger surface than the need justifies.

The replay interaction needs a sentence in the `disableAndroidId` comment. If the ID is still disabled at replay time, `doStatistics` re-caches each event. A re-cached event is appended at the tail and counts against the bound like any new one. Replay order is preserved, because the snapshot is walked oldest-first and each event goes back to the tail. If the bound is smaller than the backlog, the trim keeps the last ones replayed. The javadoc on `doStatistics` and the comment on `mCacheList` also need updating, since both currently imply every held event is kept.

Here is one example. With the bound set to 3 and the ID disabled, events e1 through e5 arrive. Today the list ends up holding all five. With the change, e4 triggers one drop (e1) and e5 triggers one drop (e2), so the list holds e3, e4, e5. `disableAndroidId(false)` then replays exactly those three. The count getter reports 3 before replay and 0 after, once the flag is clear. In a second example, five events are already held with no bound. Calling the setter with 2 drops e1, e2 and e3 in one pass, logs a single line saying 3 were dropped, and leaves e4 and e5. Calling the setter with 0 afterwards removes the bound but brings nothing back.

A test should pin down several things. With the default, twenty held events are all replayed. With a bound, the survivors are the newest ones, in arrival order. Lowering the bound on a populated list trims it immediately. The count getter returns 0 before anything is ever cached, since the list is still null then. Setting a bound before any event arrives must not fail on the null list, and the helper returns early in that case. A concurrency test, with one thread caching under a small bound while another runs the replay, should show no exception and no event delivered twice.

Nothing about the wire format, the SM store or the network controller changes. `doAppStartStatistics` still caches null properties the same way. The ad show and click methods and the launch event still bypass `doStatistics` entirely, so they are unaffected by the bound.

@@ -85,7 +85,8 @@
 
     /**
      * The AppBase flag is read on each call, so events sent while it is set are cached and reach
-     * the network controller only after disableAndroidId(false) replays them.
+     * the network controller only after disableAndroidId(false) replays them. If a bound was set
+     * with setMaxCacheSize, only the newest events up to that bound are kept for replay.
      */
     public void doStatistics(final String eventName, JSONObject properties) {
         // 禁用AndroidId期间先缓存事件
@@ -430,10 +431,16 @@
     }
 
     /**
-     * Events held while the Android ID is disabled; the list is created lazily by cache and
-     * drained by disableAndroidId(false).
+     * Events held while the Android ID is disabled; the list is created lazily by cache, kept
+     * within mMaxCacheSize by trimCache, and drained by disableAndroidId(false).
      */
     private List<CacheBean> mCacheList;
+
+    /**
+     * Most events mCacheList may hold; 0 or less means no bound, which is the default. Guarded by
+     * this object's lock.
+     */
+    private int mMaxCacheSize = 0;
     private class CacheBean {
         String eventName;
         JSONObject properties;
@@ -444,14 +451,40 @@
     }
 
     /**
-     * Synchronized, so two concurrent first calls cannot each create a list; the copy-on-write
-     * list lets disableAndroidId remove entries while iterating.
+     * Synchronized, so two concurrent first calls cannot each create a list and the size bound is
+     * applied together with the add; the copy-on-write list lets disableAndroidId remove entries
+     * while iterating.
      */
     private synchronized void cache(final String eventName, final JSONObject properties) {
         if(mCacheList == null) {
             mCacheList = new CopyOnWriteArrayList<>();
         }
         mCacheList.add(new CacheBean(eventName, properties));
+        trimCache();
+    }
+
+    /**
+     * Drops the oldest cached events until the list fits mMaxCacheSize; does nothing when no bound
+     * is set. Callers must hold this object's lock. Removal is by bean over a snapshot, so a bean
+     * already taken by disableAndroidId is simply skipped.
+     */
+    private void trimCache() {
+        final int max = mMaxCacheSize;
+        if(max <= 0 || mCacheList == null) {
+            return;
+        }
+        int dropped = 0;
+        for(CacheBean bean : mCacheList) {
+            if(mCacheList.size() <= max) {
+                break;
+            }
+            if(mCacheList.remove(bean)) {
+                dropped++;
+            }
+        }
+        if(dropped > 0) {
+            LogUtils.d("stat", "缓存事件超过上限 " + max + "，丢弃最早的 " + dropped + " 条");
+        }
     }
 
     // 重新启用AndroidId后，把缓存的事件上报，清掉
@@ -461,7 +494,8 @@
             if(mCacheList != null) {
                 // The iterator walks a snapshot, so removing each bean inside the loop is allowed.
                 // Each event is re-sent through doStatistics, which caches it again if AppBase
-                // still reports the Android ID as disabled.
+                // still reports the Android ID as disabled; a re-cached event is appended at the
+                // end and counts against the cache bound like any new one.
                 for(CacheBean bean : mCacheList) {
                     mCacheList.remove(bean);
                     doStatistics(bean.eventName, bean.properties);
@@ -473,6 +507,22 @@
     }
 
     /**
+     * Sets how many events may be held while the Android ID is disabled; 0 or less removes the
+     * bound, which is the default. Lowering the bound drops the oldest events already held.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    /**
+     * Number of events currently held for replay by disableAndroidId(false).
+     */
+    public synchronized int getCachedEventCount() {
+        return mCacheList == null ? 0 : mCacheList.size();
+    }
+
+    /**
      * 桌面小组件上报
      */
     public void doWidgetEvent(String path, String type) {
